The settlement screen repeats itself where results come back and where the service type popup is shown. A user chosen under request code 1 and one chosen under request code 2 go through separate but identical handling, and both popup paths dim the window and show the popup in the same way. Each behaviour should be stated once, so the copies cannot drift apart, with nothing changing on screen.

Two stretches of this activity say the same thing twice. In onActivityResult, the block for request code 1 and the block for request code 2 have the same body: check RESULT_OK, check that data is not null, read userId, realName and loginName, fill etNumber and tvName, and call queryUserByLoginName. The comment on the second even says it is handled the same way as the first. In the popup method, both the branch that ends with the dismiss listener and its else end by calling setWindowAlpha(0.6f) and then showAtLocation with identical arguments. Nothing is broken today, but a new extra or a different dim level has to be applied in two places, and missing one gives a screen that behaves differently depending on the route taken.

For the results, I let one condition accept either code and keep a single copy of the body. Pulling that body into a helper called from two blocks would also work, but it would leave two sets of RESULT_OK and null checks, which are duplicated too. The codes themselves stay distinct, because the screens that are started with them probably depend on nothing more than getting a result back, and renumbering would reach beyond this cleanup. For the popup, the else contains only the shared tail, so the tail can move below the if and the else disappears.

Take request code 2 with RESULT_OK and extras userId "42" and loginName "u1". At present the first comparison fails, the second matches, userId becomes "42" only until etNumber is set to "u1", when the text watcher blanks it because the text is not 11 characters long, and the lookup runs for "u1". With the combined condition, the same values are set and the same lookup runs, once from this body. Request code 1 with the same extras takes the same path in both versions. A code of 3 matches neither comparison before or after, and a null data still leaves the fields alone, since the inner checks are kept as they are.

The order inside the popup tail matters a little: the window is dimmed first and the popup is shown second, and I keep that. When the first branch runs, the dismiss listener is set before the popup is shown, so dismissing it still brings the alpha from 0.6 back to 1.0. When that branch is skipped, the popup field must already hold a popup, which the existing else relies on as well. The comment about dimming moves with the calls and now covers both paths, and the comment that points from code 2 back to code 1 gives way to one that names both.

MainActivity opens this screen with a plain Intent, so it is unaffected. A test should pin down that codes 1 and 2 with equal extras leave the same field values and trigger the same lookup, that a cancelled result or null data changes nothing, and that the window alpha is 0.6 after the popup is shown and 1.0 after it is dismissed.

@@ -375,14 +375,11 @@
                     setWindowAlpha(1.0f);
                 }
             });
-            // Dims the activity window to 0.6 while the popup is up; onDismiss sets it back to
-            // 1.0.
-            setWindowAlpha(0.6f);
-            serviceTypePopup.showAtLocation((View) findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
-        }else {
-            setWindowAlpha(0.6f);
-            serviceTypePopup.showAtLocation((View) findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
-        }
+        }
+        // Dims the activity window to 0.6 while the popup is up; onDismiss sets it back to
+        // 1.0.
+        setWindowAlpha(0.6f);
+        serviceTypePopup.showAtLocation((View) findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -414,7 +411,8 @@
         }
         // A user choice fills the fields and then queries by loginName again, so userCars, the
         // first car and a fresh userId and realName come from that reply.
-        if (requestCode == 1) {
+        // Request codes 1 and 2 both hand back a user in the same extras.
+        if (requestCode == 1 || requestCode == 2) {
             if(resultCode == RESULT_OK){
                 if(data!=null){
                     userId=data.getStringExtra("userId");
@@ -426,18 +424,5 @@
                 }
             }
         }
-        // Handled the same way as requestCode 1.
-        if (requestCode == 2) {
-            if(resultCode == RESULT_OK){
-                if(data!=null){
-                    userId=data.getStringExtra("userId");
-                    realName=data.getStringExtra("realName");
-                    loginName=data.getStringExtra("loginName");
-                    etNumber.setText(loginName);
-                    tvName.setText(realName);
-                    queryUserByLoginName(loginName);
-                }
-            }
-        }
     }
 }
